After decodePNG the caller's buffer position is unpredictable. The decoder may stop reading before the end of the data, so the buffer is not reliably "consumed" as documented. If decoding fails, the buffer is left partly read and cannot be retried or inspected. The outcome should be deterministic: fully consumed on success, untouched on failure.

decodePNG wraps the caller's ByteBuffer in a ByteBufferInputStream and hands it to BitmapFactory.decodeStream. Every read on that stream advances the caller's buffer. The comment says the buffer "is left consumed after decoding", but how far it actually moves depends on how much the decoder chose to read. A PNG decoder can reasonably stop once it has the pixel data, and it may never pull trailing chunks or bytes after the image. A failed decode stops wherever the error was detected. So the position after the call is neither "consumed" nor "unchanged". It is whatever the decoder happened to touch. A caller that wants to fall back to another decoder, or to report the bad bytes, has no way to recover where the image started.

One alternative is to decode from encoded.duplicate() and never move the caller's position. That would contradict the documented behaviour that the buffer is consumed. It would also change what a successful call does for any caller that relies on the position advancing past the image. Instead I record the position before decoding. After decodeStream returns, I set the position explicitly. On success it goes to the limit, which makes the documented "consumed" literally true. On a null result it goes back to the recorded start, so the data is intact for a retry. The return value and the null check on the argument stay exactly as they are.

Take an example buffer with position 0 and limit 1000 holding a valid PNG, where the decoder stops after, say, 980 bytes. Today the position ends at 980. With the new lines it ends at 1000. Now take the same buffer truncated so that decoding fails after reading, say, 200 bytes. Today decodePNG returns null with the position at 200. With the new lines it returns null with the position back at 0. A buffer whose position starts at 16, with a prefix before the image, is restored to 16 on failure rather than to 0.

A test should pin both outcomes. After a successful decode of a wrapped byte array, remaining() is 0. After decoding garbage bytes, the result is null and the position equals the starting position. The comment above the stream creation has to be rewritten to describe this.

@@ -53,8 +53,10 @@
         if (encoded == null) {
             throw new IllegalArgumentException("Buffer cannot be null");
         }
-        // Reading starts at the buffer's current position and advances it, so the caller's buffer
-        // is left consumed after decoding.
+        // Reading starts at the buffer's current position. The decoder may stop anywhere, so the
+        // position is set explicitly afterwards: consumed to the limit on success, restored to
+        // this start on failure so the caller can retry or inspect the data.
+        int start = encoded.position();
         InputStream inputStream = new ByteBufferInputStream(encoded);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (pixelLayout == PIXEL_FORMAT_RGBA_8888) {
@@ -66,6 +68,14 @@
             // alike.
             opts.inPreferredConfig = null;
         }
-        return BitmapFactory.decodeStream(inputStream, null, opts);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+        if (bitmap == null) {
+            // A failed decode must not leave the buffer partly read.
+            encoded.position(start);
+        } else {
+            // The decoder may stop short of the limit, so consume the rest explicitly.
+            encoded.position(encoded.limit());
+        }
+        return bitmap;
     }
 }
